The room chat list redoes avoidable work every time a row is bound. Each bind looks up the name and message colours through the activity's resources again, fetches a fresh layout inflater whenever a row has to be created, and sets both text colours even when a recycled row already shows exactly those colours. Chat rows are bound constantly while the list scrolls and whenever new messages arrive, so this cost adds up. Binding should do only the work that depends on the entry itself. What the user sees must not change: the same names, colons, message text and colour rules.

The adapter's getView is the code that runs most often here. It runs for every visible row each time the list scrolls or refreshes, and the chat popup's list is refreshed and scrolled to the bottom as messages come in. Right now each call takes one of two paths. On inflation it calls LayoutInflater.from(GameApp.instance()) and then inflates app_room_chat_item. On every bind it does two context.getResources().getColor(...) lookups, one for the name colour and one for the message colour, and then calls setTextColor on both TextViews.

None of the colour lookups depend on the entry. The four colours, bluepri, red, gold and white, are fixed resources of the same activity that is passed to the constructor. Resolving them again on every bind goes through the resource table for no reason. The inflater is the same object every time as well, because it always comes from GameApp.instance(). So I want to resolve all of this once, in the constructor, and keep the results in final fields: an inflater and four colour ints. getView then uses those fields and the resources are never touched during scrolling. The constructor gets the activity anyway, and the same context.getResources().getColor call is already used in this file, so the values are identical to the ones resolved today.

The second cost is setTextColor itself. On a TextView it wraps the int in a new ColorStateList and then runs its colour update, and it does this even when the colour does not change. In a chat list most neighbouring rows have the same status and vip, so a recycled convertView usually already shows the colours the new entry needs. I plan to compare the wanted colour against getCurrentTextColor() on each TextView and call setTextColor only when the two differ. An alternative the code itself suggests is to use the ViewHolder's unused croomistatus and roomvip fields to remember what was last applied. That would need a sentinel value for a freshly inflated row, and I cannot be sure which status and vip values are possible. Reading the colour straight back from the view needs no sentinel and cannot go stale. If the layout's own default colour happens to equal the computed one, skipping the call is still correct, because the row already shows that colour.

I also want to flatten the branching. Today the nested if/else sets the same name text three times in three branches and the same message text twice in two branches, and the colour decision is mixed in with them. I plan to first compute two ints, nameColor and textColor, from getCroomistatus() and getVip(), then call setText once for the name with the colon appended and once for the message. After that come the two guarded colour updates. The rule stays exactly as before. Status 0 with vip 0 gives bluepri for the name. Status 0 with any other vip gives red. Any nonzero status gives gold whatever the vip. The message is white for status 0 and gold for any other status. The comment above the block describes this rule, so I will rewrite it to cover both halves in one place, because the comment on the separate message-colour block goes away along with that block.

Take a concrete case. The list shows an entry with status 0 and vip 0, and the row is recycled for another entry with status 0 and vip 0. Under the present lines that bind does two getColor lookups and two setTextColor calls, and it ends with the name in bluepri and the message in white. Under the new lines it does no lookup, because both ints come from fields, and no setTextColor call, because getCurrentTextColor() already returns bluepri and white. It ends in the same state. Now take an entry with status 2 and vip 1 that lands in that same recycled row. Today both colours are looked up and the name and message both become gold. With the change, nameColor and textColor are both colorGold, neither matches the bluepri and white the row currently shows, and both setTextColor calls run. The row ends up all gold, as before.

I also need to consider ordering. Today the name's text is set before its colour, and the message is handled after the name. I set both texts first and both colours afterwards. Between these calls the views are read only by the two getCurrentTextColor() checks, and setText does not change the text colour, so the rendered result is the same. The text values are the same strings as now: getCroomuname() plus ":", and getCroomutext().

Resolving the colours in the constructor ties them to the resources the activity has at that moment. That is the same context the current code queries on every bind, and the chat popup builds the adapter from its room activity. If the activity is recreated, a new adapter is probably built with it, so I do not expect stale colours. This still has to be checked if the adapter is ever kept across activity instances. The inflater field uses exactly the application context the current line uses, so inflated rows look the same. I am keeping the null parent argument to inflate as it is, because changing it would change how the row's layout params are resolved, and that is beyond what this task covers.

Nothing the callers use changes. The constructor signature stays Activity plus ArrayList<RoomChatEntity>. getCount still returns list.size(), so the popup's call to setSelection(getCount() + 1) behaves as before. getItem and getItemId are untouched, and the adapter still reads the live list on every call. The ViewHolder keeps all of its fields, including the unused ones, because something else may refer to them. The @SuppressLint annotation on getView can stay. It does no harm, and getView now receives the colours as ints already resolved.

A test should bind a series of entities into the same convertView and check the TextViews after each bind. After status 0 and vip 0 the name should be bluepri and the message white. After status 0 and vip 1 the name should be red and the message white. After status 2 and vip 1 both should be gold. Then going back to status 0 and vip 0 should restore bluepri and white. This shows that skipping setTextColor never leaves a wrong colour behind. Each step should also check the name text for the trailing colon and the message text for the entry's text. A freshly inflated row, with no convertView, should produce the same colours as a recycled one.

The change is therefore confined to the fields, the constructor and getView. It adds the cached inflater and the four colour fields, moves the resolution into the constructor, replaces the nested colour branches with a single computation, and adds the guarded colour updates. The adapter's behaviour stays the same, and each bind no longer reaches into the resources or resets colours that are already correct.

@@ -23,10 +23,21 @@
 
 	private ArrayList<RoomChatEntity> list;
 	private Activity context;
+	// Resolved once in the constructor so row binding never goes back to the resources.
+	private final LayoutInflater inflater;
+	private final int colorBluePri;
+	private final int colorRed;
+	private final int colorGold;
+	private final int colorWhite;
 
 	public RoomChatMsgAdapter(Activity context,ArrayList<RoomChatEntity> list){
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(GameApp.instance());
+		this.colorBluePri = context.getResources().getColor(R.color.bluepri);
+		this.colorRed = context.getResources().getColor(R.color.red);
+		this.colorGold = context.getResources().getColor(R.color.gold);
+		this.colorWhite = context.getResources().getColor(R.color.white);
 		
 	}
 	
@@ -55,7 +66,7 @@
 		// tag, so a recycled convertView skips the findViewById lookups.
 		ViewHolder holder = null;
 		if(convertView==null){
-			convertView = LayoutInflater.from(GameApp.instance()).inflate(R.layout.app_room_chat_item, null);
+			convertView = inflater.inflate(R.layout.app_room_chat_item, null);
 			holder = new ViewHolder();
 			holder.croomuname = (TextView) convertView.findViewById(R.id.room_chat_uname);
 			holder.croomutext = (TextView) convertView.findViewById(R.id.room_chat_utext);
@@ -67,28 +78,26 @@
 
 				// Name colour rule: status 0 with vip 0 gives bluepri, status 0 with any other vip
 				// gives red, and any nonzero status gives gold regardless of vip; for example
-				// status 2 and vip 1 is gold.
+				// status 2 and vip 1 is gold. The message text is white for status 0 and gold
+				// otherwise, so a nonzero status turns the whole row gold.
+				int nameColor;
+				int textColor;
 				if(entity.getCroomistatus() == 0){
-					if(entity.getVip() == 0){
-					holder.croomuname.setText(entity.getCroomuname() + ":");
-					holder.croomuname.setTextColor(context.getResources().getColor(R.color.bluepri));
-					}else{
-					holder.croomuname.setText(entity.getCroomuname() + ":");
-					holder.croomuname.setTextColor(context.getResources().getColor(R.color.red));
-					}
+					nameColor = entity.getVip() == 0 ? colorBluePri : colorRed;
+					textColor = colorWhite;
 				}else{
-					holder.croomuname.setText(entity.getCroomuname() + ":");
-					holder.croomuname.setTextColor(context.getResources().getColor(R.color.gold));
+					nameColor = colorGold;
+					textColor = colorGold;
 				}
-				
-				// The message text is white for status 0 and gold otherwise, so a nonzero status
-				// turns the whole row gold.
-				if(entity.getCroomistatus() == 0){
-					holder.croomutext.setText(entity.getCroomutext());
-					holder.croomutext.setTextColor(context.getResources().getColor(R.color.white));
-				}else{
-					holder.croomutext.setText(entity.getCroomutext());
-					holder.croomutext.setTextColor(context.getResources().getColor(R.color.gold));
+				holder.croomuname.setText(entity.getCroomuname() + ":");
+				holder.croomutext.setText(entity.getCroomutext());
+				// A recycled row usually already shows the right colours, and setTextColor builds a
+				// new ColorStateList on every call, so only apply a colour when it differs.
+				if(holder.croomuname.getCurrentTextColor() != nameColor){
+					holder.croomuname.setTextColor(nameColor);
+				}
+				if(holder.croomutext.getCurrentTextColor() != textColor){
+					holder.croomutext.setTextColor(textColor);
 				}
 			return convertView;
 	}
